Where each mod item appears in the creative menu is decided in two unrelated places. The custom dwarf tab lists items one by one in its display generator. The vanilla-tab handler has its own if/else chain that repeats two of those items. To put another item into a vanilla tab, someone has to edit that chain and remember the comment that says the item shows twice. Nothing keeps the two in step. I want one ordered declaration per item that also says which vanilla tabs list it. What every tab shows, and in what order, must stay exactly as it is today.

Today the display generator of the dwarf tab makes twenty-two separate m_246326_ calls, one per item, in a fixed order. Separately, buildTabContentsVanilla compares the event's tab key with == against CreativeModeTabs.f_256869_ and CreativeModeTabs.f_256731_. It adds RECORD_NOMAD to the first and CAVE_CREEPER_SPAWN_EGG to the second. The only link between the two is a comment inside the generator saying those two items also show up elsewhere. A cross-tab placement is therefore spread over the item list, an if/else branch and a comment. Each new placement adds another else-if and another sentence in that comment.

I want the item list to become the single source of truth. Each entry holds a supplier for the item and the list of vanilla tab keys that should also show it. The generator walks the entries and accepts every item in order. The vanilla handler walks the same entries and accepts an item when its list of extra tabs contains the key being built. Adding an item, or placing it in another vanilla tab, then means touching one line. The reader sees every placement next to the item it concerns.

The code itself suggests another shape: keep the generator list and swap the if/else chain for a map from tab key to items. That still leaves two lists that must mention the same items. It also does not remove the "shows in two tabs" bookkeeping. I prefer putting the extra tabs on the entry. I use a small private record, Entry, plus a static entry helper that takes the supplier and the tab keys as varargs. The call sites stay one short line each. The helper carries @SafeVarargs because the varargs element type is generic.

Laziness has to survive the rewrite. Today every get() runs inside the generator, the handler or the icon supplier, after registration. In the new list each entry holds a lambda such as () -> DwarfmodModItems.RECORD_NOMAD.get(), and entry only stores it. Building the static list at class load therefore touches no registry object. The two chest entries keep their m_5456_ call inside the lambda, so they still hand over the block's item form, and the explanatory comment moves with them. I type the supplier as Supplier<ItemLike> so both item and block entries fit, and m_246326_ already takes ItemLike. The list is declared above DWARFTAB. Its initializer does not depend on the tab, and the tab's generator lambda reads it only later.

For the key check I replace == with List.contains, which uses equals. ResourceKey instances are probably interned, with identity equality, so this still matches exactly when == did. A key that belongs to neither vanilla tab matches no entry and gets nothing, as before. The old chain could match at most one branch. Each entry in the new table names at most one tab, and the two named tabs differ, so each of the two named vanilla tabs still receives exactly one item.

Two examples. When the event arrives for f_256731_, the old code takes the else-if branch and adds CAVE_CREEPER_SPAWN_EGG. The new loop finds only the cave creeper entry whose extra tabs contain f_256731_, and adds the same stack. When the dwarf tab itself is built, the old generator accepts BLACKSMITH_DWARF_SPAWN_EGG first and DISC_FRAGMENT_NOMAD last. The new loop visits the entries in declaration order, which I copy one to one, so it yields the same twenty-two items in the same sequence.

Callers keep working unchanged. DwarfmodMod still registers REGISTRY on the mod bus. The load test still calls DWARFTAB.get() and compares the tab's stacks against its own expected order. That order is unchanged, so the check should still pass. The example code only reads DWARFTAB.getId(), which stays the same. The record and the helper are private, so nothing outside the class comes to depend on them.

A test should assert two things. The dwarf tab lists the twenty-two items in their present order. Each of f_256869_ and f_256731_ receives exactly its one item, and some other vanilla tab receives nothing from this handler. The comments that described the generator order and the duplicated pair move to the entry list and the handler, reworded so they stay true. The imports grow by List, Supplier, ResourceKey and ItemLike.

@@ -9,18 +9,61 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DwarfmodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dwarfmod");
+	/**
+	 * Every item of the mod tab, in display order. An entry may also name vanilla tabs that list
+	 * the same item. Suppliers are only called while a tab is built, so each item or block must be
+	 * registered by then.
+	 */
+	private static final List<Entry> DWARFTAB_ENTRIES = List.of(
+			entry(() -> DwarfmodModItems.BLACKSMITH_DWARF_SPAWN_EGG.get()),
+			entry(() -> DwarfmodModItems.BAKER_DWARF_SPAWN_EGG.get()),
+			entry(() -> DwarfmodModItems.ENCHANTER_DWARF_SPAWN_EGG.get()),
+			entry(() -> DwarfmodModItems.SHEPHERD_DWARF_SPAWN_EGG.get()),
+			entry(() -> DwarfmodModItems.DRAGONHUNTER_DWARF_SPAWN_EGG.get()),
+			entry(() -> DwarfmodModItems.RAW_PRIME_STEAK.get()),
+			entry(() -> DwarfmodModItems.COOKED_PRIME_STEAK.get()),
+			entry(() -> DwarfmodModItems.DWARVEN_ALE.get()),
+			// m_5456_ passes the chest block's item form rather than the block itself.
+			entry(() -> DwarfmodModBlocks.DWARVEN_CHEST.get().m_5456_()),
+			entry(() -> DwarfmodModBlocks.OBSIDIAN_CHEST.get().m_5456_()),
+			entry(() -> DwarfmodModItems.DWARVEN_CHEST_SCROLL.get()),
+			entry(() -> DwarfmodModItems.OBSIDIAN_CHEST_SCROLL.get()),
+			entry(() -> DwarfmodModItems.DWARF_COINS.get()),
+			entry(() -> DwarfmodModItems.ORE_SATCHEL.get()),
+			entry(() -> DwarfmodModItems.INFINITY_TOME.get()),
+			entry(() -> DwarfmodModItems.BAKER_BUNDLE.get()),
+			entry(() -> DwarfmodModItems.HERDER_BACKPACK.get()),
+			entry(() -> DwarfmodModItems.MYSTERY_EGG.get()),
+			entry(() -> DwarfmodModItems.HOSTILE_MYSTERY_EGG.get()),
+			entry(() -> DwarfmodModItems.CAVE_CREEPER_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			entry(() -> DwarfmodModItems.RECORD_NOMAD.get(), CreativeModeTabs.f_256869_),
+			entry(() -> DwarfmodModItems.DISC_FRAGMENT_NOMAD.get()));
+
+	private record Entry(Supplier<ItemLike> item, List<ResourceKey<CreativeModeTab>> alsoIn) {
+	}
+
+	@SafeVarargs
+	private static Entry entry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab>... alsoIn) {
+		return new Entry(item, List.of(alsoIn));
+	}
+
 	/**
 	 * The title key item_group.dwarfmod.dwarftab needs a language-file entry. The icon is a
 	 * supplier, so the coin item is fetched only when the icon is first needed rather than when
@@ -28,43 +71,20 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> DWARFTAB = REGISTRY.register("dwarftab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dwarfmod.dwarftab"))
 			.m_257737_(() -> new ItemStack(DwarfmodModItems.DWARF_COINS.get())).m_257501_((parameters, tabData) -> {
-				// Items appear in the tab in the order they are accepted. Each get() needs its
-				// item or block to be registered by the time the generator runs.
-				tabData.m_246326_(DwarfmodModItems.BLACKSMITH_DWARF_SPAWN_EGG.get());
-				tabData.m_246326_(DwarfmodModItems.BAKER_DWARF_SPAWN_EGG.get());
-				tabData.m_246326_(DwarfmodModItems.ENCHANTER_DWARF_SPAWN_EGG.get());
-				tabData.m_246326_(DwarfmodModItems.SHEPHERD_DWARF_SPAWN_EGG.get());
-				tabData.m_246326_(DwarfmodModItems.DRAGONHUNTER_DWARF_SPAWN_EGG.get());
-				tabData.m_246326_(DwarfmodModItems.RAW_PRIME_STEAK.get());
-				tabData.m_246326_(DwarfmodModItems.COOKED_PRIME_STEAK.get());
-				tabData.m_246326_(DwarfmodModItems.DWARVEN_ALE.get());
-				// m_5456_ passes the chest block's item form rather than the block itself.
-				tabData.m_246326_(DwarfmodModBlocks.DWARVEN_CHEST.get().m_5456_());
-				tabData.m_246326_(DwarfmodModBlocks.OBSIDIAN_CHEST.get().m_5456_());
-				tabData.m_246326_(DwarfmodModItems.DWARVEN_CHEST_SCROLL.get());
-				tabData.m_246326_(DwarfmodModItems.OBSIDIAN_CHEST_SCROLL.get());
-				tabData.m_246326_(DwarfmodModItems.DWARF_COINS.get());
-				tabData.m_246326_(DwarfmodModItems.ORE_SATCHEL.get());
-				tabData.m_246326_(DwarfmodModItems.INFINITY_TOME.get());
-				tabData.m_246326_(DwarfmodModItems.BAKER_BUNDLE.get());
-				tabData.m_246326_(DwarfmodModItems.HERDER_BACKPACK.get());
-				tabData.m_246326_(DwarfmodModItems.MYSTERY_EGG.get());
-				tabData.m_246326_(DwarfmodModItems.HOSTILE_MYSTERY_EGG.get());
-				tabData.m_246326_(DwarfmodModItems.CAVE_CREEPER_SPAWN_EGG.get());
-				// The nomad disc and the cave creeper egg are also added to vanilla tabs by the
-				// handler below, so each shows in two tabs.
-				tabData.m_246326_(DwarfmodModItems.RECORD_NOMAD.get());
-				tabData.m_246326_(DwarfmodModItems.DISC_FRAGMENT_NOMAD.get());
+				// Items appear in the tab in the order of DWARFTAB_ENTRIES.
+				for (Entry entry : DWARFTAB_ENTRIES) {
+					tabData.m_246326_(entry.item().get());
+				}
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared with ==, by reference. Tabs other than the two matched get nothing
-		// from this handler.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(DwarfmodModItems.RECORD_NOMAD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(DwarfmodModItems.CAVE_CREEPER_SPAWN_EGG.get());
+		// Each entry that names this tab key among its vanilla tabs is added here as well, in
+		// entry order. Tabs named by no entry get nothing from this handler.
+		for (Entry entry : DWARFTAB_ENTRIES) {
+			if (entry.alsoIn().contains(tabData.getTabKey())) {
+				tabData.m_246326_(entry.item().get());
+			}
 		}
 	}
 }
